The splash screen loses its place whenever it is paused or recreated. Each time it comes back to the front it waits the full three seconds again, so switching away and back keeps it up longer. After a rotation or other recreation it starts over: the "open app" event is tracked a second time and the timer runs again. If the first-run guide was already up, its containers are hidden again and, three seconds later, a second guide is stacked on the restored one. The splash should keep the time it has left and keep an open guide open across pauses and recreation.

Today the automatic leave is a single `postDelayed(autoSkipTask, 3000)` in `onResume`, guarded by `skipped`. `onPause` simply calls `handler.removeCallbacks(autoSkipTask)`, and the comment in `onResume` admits the consequence: each resume starts the full three seconds again. The only state that records progress is the pair of fields `skipped` and `navigated`. Both are plain fields, so they live only as long as this one activity instance.

That causes two kinds of trouble. The first is pausing. If the user switches away 2.5 seconds in and comes back, the present code posts another 3000 ms. The splash ends up on screen 5.5 seconds in total instead of three. Doing that repeatedly keeps it up as long as they like. The second is recreation, which is worse. A rotation runs `onCreate` again with a fresh instance. `skipped` is false again, the `EventTracker` "open"/"app" event fires again as though the app had been launched twice, and `onResume` posts a new full timer.

If the guide was already showing, the result is broken. The support fragment manager restores the `GuideTabsFragment` that `showGuide` added to `R.id.fragment_container`. But `showGuide` is what sets `guide_fragment_container` and `fragment_container` to `VISIBLE`, and nothing does that after recreation. So the restored guide probably sits in hidden containers, and the skip button is visible again. Three seconds later the timer fires. `leave` finds `hasShowGuidView_340` still unset, because only `enterMain` sets it, and calls `showGuide` again. That adds a second `GuideTabsFragment` to the same container on top of the first.

What I want is a timer that counts down instead of restarting, and state that survives recreation. For the timer I keep a `remainingDelay`, starting at a `SPLASH_DELAY_MS` constant of 3000 that replaces the literal. I also keep a `timerStartedAt` taken from `SystemClock.uptimeMillis()` when the post is made, and 0 when nothing is pending. Uptime rather than wall-clock time suits this: it does not jump when the user changes the clock.

Three small helpers hold this logic. `startTimer` replaces any pending post and posts for `remainingDelay`. `currentRemainingDelay` subtracts the time since the post, floored at zero, without changing anything. `stopTimer` stores that remainder, clears `timerStartedAt` and removes the callback. `onPause` calls `stopTimer`, and `onResume` calls `startTimer` when `skipped` is false. `leave` calls `stopTimer` too, where it used to remove the callback itself, so the bookkeeping stays consistent when a tap beats the timer. `onDestroy` keeps its plain `removeCallbacks`, since nothing needs to be remembered at that point.

For recreation I save `skipped` and the current remaining delay in `onSaveInstanceState` and read them back at the top of `onCreate`. I use `currentRemainingDelay()` there rather than the stored field because on older platform versions `onSaveInstanceState` can run before `onPause`. At that moment the timer is still pending, and the field would overstate what is left. After `onPause` has run, `timerStartedAt` is 0 and the helper simply returns the stored value, so both orders give the right number.

`onSaveInstanceState` is protected in the framework activity classes. I declare the override the same way. If `BaseActivity` already overrides it, it probably does so as protected too, and the `super` call keeps whatever it saves.

When `onCreate` finds `skipped` restored as true, the guide was up before the recreation. The skip button should then be hidden and the guide shown again, instead of showing the button. I reuse `showGuide` for this so the container visibility logic stays in one place. `showGuide` itself must no longer add a fragment blindly, or restoring would create exactly the duplicate I want to avoid. So it now asks the support fragment manager whether `R.id.fragment_container` already holds a fragment and only adds a new `GuideTabsFragment` when it does not.

By the time my code runs, `super.onCreate` has restored the fragment manager's state. `findFragmentById` should therefore find the restored fragment even though its view is not attached until later. Committing a transaction during `onCreate` is allowed because state has not been saved yet. The existing try/catch still wraps all of this, so a failure behaves as it does now.

Since `skipped` is true after a restore, `onResume` does not post the timer. The guide stays until its own button goes on to the main screen. That button probably reaches `enterMain` through `NextClickListener`, which checks for a `SplashActivity`. `enterMain` itself does not change.

The launch event is the other part of "recreation is not a new launch". I wrap the `EventTracker().track("open", "app", ...)` call so it only runs when `savedInstanceState` is null. This is a change callers of the analytics will notice: rotations no longer count as app opens. That is the intended correction. `AppState.setLaunched(true)` stays unconditional, because repeating it is harmless and the rest of the app may rely on it being set.

I considered the simpler alternative of locking the orientation or declaring the activity as handling configuration changes itself. That would hide rotation but not process death or other recreation. It would also live in the manifest rather than in this class. It would do nothing about the pause/resume restart either, so saving state here covers all cases in one mechanism.

Two examples. Suppose the user rotates the device two seconds in on a first run. At present the new instance posts 3000 ms and the guide appears five seconds after launch, with the open event tracked twice. With the new lines, 1000 ms is saved, restored into `remainingDelay`, and posted on resume, so the guide appears at three seconds and the event is tracked once. Now suppose they rotate while the guide is showing. At present the containers are hidden again, the skip button returns, and after three seconds a second `GuideTabsFragment` is added. With the new lines, `skipped` comes back true, the skip button is `GONE`, `showGuide` makes both containers visible, and it adds nothing because the container is already filled.

There are edge cases. If the remaining delay has already reached zero when the splash is paused, the post on resume has zero delay and leaves immediately, which matches three seconds having passed. `navigated` is not saved because `enterMain` finishes the activity, so no instance is recreated after it. If `skipped` is restored as true while the preference happens to be set, the guide is still shown, which is the state the user last saw.

The comments need to follow. The header comment should describe the remaining-time countdown and the restoring of the guide. The `skipped` field comment should mention that it is kept across recreation. The `onResume` comment that promises a full three seconds on each resume becomes false and needs rewording.

A test should recreate the activity with a scenario helper at two points. Before the guide, the remaining delay must be smaller than 3000 and the open event must not be recorded again. After the guide, exactly one fragment must be in `fragment_container`, the skip button must be gone, and no timer must be pending. A pause and resume halfway through should leave only the unspent part of the delay.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen launch page and leaves it after three seconds or when the skip button is
- * tapped, both through AutoSkipTask.leave. Whether the "hasShowGuidView_340" preference is set
+ * tapped, both through AutoSkipTask.leave. The three seconds count only while the splash is
+ * resumed: a pause keeps what is left, and both that and whether the guide is up are saved so a
+ * recreated splash carries on instead of starting over. Whether the "hasShowGuidView_340" preference is set
  * decides whether leaving goes straight to MainActivity or first shows a guide fragment; enterMain
  * sets that preference, starts MainActivity and finishes the splash. navigated and skipped stop
- * the timer and the tap from acting twice, and the timer is posted on each resume and removed on
- * pause and destroy.
+ * the timer and the tap from acting twice, and the timer is posted for the time left on each
+ * resume and removed on pause and destroy.
  */
 package com.braravik.brand5;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,12 @@
 
 public class SplashActivity extends BaseActivity{
     /**
+     * How long the splash stays up, while resumed, before leaving on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_SKIPPED = "splash_skipped";
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    /**
      * Runs autoSkipTask; its callbacks are removed in onPause, onDestroy and leave.
      */
     private Handler handler = new Handler();
@@ -34,11 +43,49 @@
      */
     public boolean navigated = false;
     /**
-     * Set by leave so onResume no longer reposts the timer after the guide is up.
+     * Set by leave so onResume no longer reposts the timer after the guide is up. Kept across
+     * recreation so the guide is brought back rather than the timer started again.
      */
     boolean skipped = false;
     ImageView skipButton = null;
     private Runnable autoSkipTask = new AutoSkipTask(this);
+    /**
+     * Time still to wait before leaving on its own; reduced by the time spent resumed.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the pending post was made, or 0 when no post is pending.
+     */
+    private long timerStartedAt = 0;
+
+    /**
+     * Posts autoSkipTask for what is left of the delay, replacing any post still pending.
+     */
+    private void startTimer(){
+        handler.removeCallbacks(autoSkipTask);
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoSkipTask, remainingDelay);
+    }
+
+    /**
+     * The delay still left, counting the time since the pending post was made; never below 0.
+     */
+    private long currentRemainingDelay(){
+        if(timerStartedAt == 0){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Cancels the pending post and keeps what is left of the delay for the next startTimer.
+     */
+    private void stopTimer(){
+        remainingDelay = currentRemainingDelay();
+        timerStartedAt = 0;
+        handler.removeCallbacks(autoSkipTask);
+    }
 
     final void showGuide(){
         try {
@@ -46,9 +93,14 @@
             // guide.
             findViewById(R.id.guide_fragment_container).setVisibility(View.VISIBLE);
 
-            android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, new GuideTabsFragment());
-            transaction.commit();
+            android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+            // After recreation the manager has already restored the guide; adding it again would
+            // stack a second copy on top of it.
+            if(manager.findFragmentById(R.id.fragment_container) == null){
+                android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+                transaction.add(R.id.fragment_container, new GuideTabsFragment());
+                transaction.commit();
+            }
 
             findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         } catch(Exception e){
@@ -79,10 +131,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        final String eventAction = "open";
-        final String eventLabel = "app";
-        new EventTracker().track(eventAction,
-                eventLabel, "", "", true, true);
+        if(savedInstanceState != null){
+            // Recreated: carry on from where the previous instance stopped.
+            skipped = savedInstanceState.getBoolean(STATE_SKIPPED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        }else{
+            // Only a fresh start counts as opening the app, not a recreation.
+            final String eventAction = "open";
+            final String eventLabel = "app";
+            new EventTracker().track(eventAction,
+                    eventLabel, "", "", true, true);
+        }
         AppState.setLaunched(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // requestWindowFeature has to come before setContentView, so the content is set after it.
@@ -120,7 +179,13 @@
 
 
         skipButton = (ImageView)findViewById(R.id.skip);
-        skipButton.setVisibility(View.VISIBLE);
+        if(skipped){
+            // The guide was up before recreation: bring it back instead of the skip button.
+            skipButton.setVisibility(View.GONE);
+            showGuide();
+        }else{
+            skipButton.setVisibility(View.VISIBLE);
+        }
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
@@ -132,7 +197,8 @@
 
     @Override
     protected void onPause(){
-        handler.removeCallbacks(autoSkipTask);
+        // Keeps the time left so the next resume does not start the full delay again.
+        stopTimer();
         super.onPause();
     }
 
@@ -140,12 +206,20 @@
     protected void onResume(){
         super.onResume();
 
-        // Each resume restarts the full three seconds; the earlier post is removed first so only
-        // one is pending.
+        // Each resume waits only for what is left of the delay; the earlier post is removed first
+        // so only one is pending.
         if(!skipped){
-            handler.removeCallbacks(autoSkipTask);
-            handler.postDelayed(autoSkipTask, 3000);
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        // This can run before onPause, while the timer is still pending, so the time left is
+        // worked out rather than read from the field.
+        outState.putLong(STATE_REMAINING, currentRemainingDelay());
     }
 
     /**
@@ -172,7 +246,7 @@
             }
             activity.skipped = true;
             // A tap before the timer fires cancels the pending automatic leave.
-            activity.handler.removeCallbacks(activity.autoSkipTask);
+            activity.stopTimer();
             if (PrefUtils.getBoolean("hasShowGuidView_340", false)) {
                 activity.enterMain();
             } else {
